Adding pictures to a board loses some of them when a second album pick or photo starts while earlier uploads are still running. Uploads from both are counted together, so the board receives an incomplete set and the rest are never sent, although they appear in the grid.

Each album pick or photo should reach the board in a request of its own, with every picture that uploaded successfully, even when uploads overlap or finish at the same moment. picCount and picUrls should stay readable and describe the latest pick or photo, but no longer be assignable from outside.

The activity keeps one set of upload bookkeeping for the whole screen. picCount counts finished callbacks, picUrls collects the uploaded URLs, and list holds the paths whose size says how many callbacks to wait for. The callback in uploadPics reads these three fields at the time it runs, not at the time its upload was started. That is correct only while at most one batch is in progress.

Nothing in the result branches ensures that. The album branch assigns list, clears picUrls and sets picCount to 0 as soon as images come back, and the camera branch does the same for its single photo. Neither checks whether an earlier batch still has callbacks outstanding. Uploads take as long as the network takes, so picking pictures and then taking a photo straight away is ordinary use.

Take an album pick of three pictures whose URLs will be Ua, Ub and Uc. Ua comes back, so picCount is 1, picUrls holds Ua and list.size is 3. Now a photo returns from the camera: list has one entry, picCount is 0 and picUrls is empty, so Ua is already forgotten. Ub arrives next, picCount becomes 1, which equals list.size, and updateBoards is called with "Ub" alone. Uc raises the count to 2 and the photo's URL raises it to 3. Neither equals 1, so nothing more is sent, and the board gets one picture out of four.

The reverse order fails differently. A photo with URL Up is uploading when an album pick of two starts, with URLs Ux and Uy. list.size is 2 and picCount is 0. If Up arrives first and Ux second, the count reaches 2 and the request carries "Up, Ux". Uy then makes the count 3 and is never sent. The user gets no hint, because each callback still writes the uploaded URL into its own bean, and that bean is in datas. The loss probably shows only when the list is next loaded from the server.

There is a second way to lose pictures, even within one batch. The comment on uploadPics says that the callback may arrive on a worker thread. The increment of picCount is a read followed by a write, so two callbacks of a batch of two can both read 0 and both write 1. The comparison with list.size then never succeeds. Also, the count goes up before the URL is added, so another callback can complete the batch while a URL is still being parsed. Both problems come from the same bookkeeping, and separating the batches without fixing this would leave the count unreliable.

I will give every batch an object of its own, UploadBatch, holding its paths, its count and its URLs. The activity keeps a batch field for the one started last, and both result branches assign a new object instead of resetting shared fields. The important step is in uploadPics: it copies the field into a local variable before starting the upload, and the callback uses only that local. A later batch can replace the field, but it cannot change what an earlier callback counts towards.

With this, the first example gives two requests. The three album callbacks bring their batch to 3 of 3 and send "Ua, Ub, Uc" if they return in that order, and the photo's batch reaches 1 of 1 and sends "Up". In the second example the photo sends "Up" and the album pick sends "Ux, Uy". Which request goes out first depends only on which batch finishes first.

For the threads, I put the counting, parsing, URL collection and completion check in one synchronized block on the batch. The whole sequence has to be inside, because protecting only the increment would still let the last callback send before another one has added its URL. The block returns the joined URLs when the batch is finished and null otherwise, and updateBoards is called after the lock is released. Since picCount rises by one under the lock and is compared with a fixed size, exactly one callback can see the batch as finished.

I considered moving the whole callback body into runOnUiThread, which the failure toast already uses. That would also serialise the counting, but it would move the JSON parsing onto the main thread, and a malformed answer would then throw there. The lock keeps that work on the thread where it runs now. It also keeps the present order, in which an upload is counted before its answer is parsed, so an answer that cannot be parsed has still been counted.

Another option is to refuse a new pick or queue it until the current batch is done. Refusing punishes the user for a slow network. Queueing needs a waiting list and a rule for starting the next batch, and one callback that never comes would block everything behind it. Independent batches need neither, and a batch that gets stuck affects only itself.

uploadPics is public, so I keep its three parameters and let it take the current batch from the field. Both result branches assign the field before they call it, in the same pass through onActivityResult, so the right batch is picked up. picCount and picUrls are public too, and they stay as properties that read from the batch started last. They lose their setters, because an assignment from outside would corrupt a running batch. Other code I know of only starts this screen or uses its request code constants, so I expect no one to miss the setters, though a full build should confirm it. list is private and can go.

Some behaviour stays as it is on purpose. A failed upload still counts towards completion without adding a URL, so three uploads with one failure send two URLs. A batch in which every upload fails still sends an empty string, as it does today. The text sent is still the list's toString without its brackets, so the separator remains a comma and a space. An album result with an empty list starts no uploads and sends nothing. Today it also sets list.size to 0 under a running batch, which can then never finish, and that no longer happens.

The album branch also uses list.size to tell the adapter how many rows were inserted at the top. That number now comes from the paths of the new batch, which is the same count, since one bean is created per path. The file's opening comment names picCount, picUrls and list as shared state, and the comments on the fields and on uploadPics refer to list.size. They all need rewording, or they would describe the arrangement that causes the bug.

A test should hold the upload callbacks back and release them by hand. It should start an album pick of three, release one callback, deliver a camera result, and then release the rest in mixed order. It should expect exactly two addGather requests, one with the three album URLs and one with the photo's URL. The reverse order, photo first and then an album pick of two, deserves its own case, and so does a failure in the older batch while a newer one is running. A case that releases the callbacks of one batch from several threads would cover the locking, although it can only make a race likely, not certain.

@@ -5,8 +5,9 @@
  * once every upload callback of the batch has come back, the collected URLs are sent with
  * addGather, while site pictures are sent at once. The list the adapter draws is the datas field
  * itself, so local additions go straight into it and are redrawn through the adapter's notify
- * calls. pageNum, picCount, picUrls and list are shared between the listeners, the upload
- * callbacks and the activity results. A popup menu opens the edit and manage screens for the board
+ * calls. pageNum is shared between the listeners, the list requests and the activity results.
+ * Every album pick or photo is an upload batch with its own count and URLs, so one may start while
+ * another is still uploading. A popup menu opens the edit and manage screens for the board
  * or deletes it, and deletion and edits are reported back to the caller through setResult.
  */
 package com.fentania.module.inspiration.activity
@@ -80,15 +81,20 @@
 
     private var adapter: SketchAdapter? = null
     /**
-     * Counts finished upload callbacks, failed ones included, so a batch ends when it equals
-     * list.size.
-     */
-    var picCount = 0  //上传的文件数量
-    /**
-     * Only successful uploads add a URL here, so after 3 uploads with one failure the final
-     * request carries 2 URLs.
-     */
-    var picUrls: ArrayList<String> = arrayListOf()  //上传的图片url
+     * The upload batch started last. An earlier batch that is still uploading is no longer
+     * reachable from here, but its callbacks keep their own reference to it.
+     */
+    private var batch = UploadBatch(emptyList())
+    /**
+     * Finished upload callbacks of the batch started last, failed ones included.
+     */
+    val picCount: Int  //上传的文件数量
+        get() = batch.picCount
+    /**
+     * URLs uploaded so far by the batch started last.
+     */
+    val picUrls: ArrayList<String>  //上传的图片url
+        get() = batch.picUrls
 
     private var datas = ArrayList<GatherBean.RowsBean>()
     /**
@@ -131,10 +137,24 @@
         intent.getIntExtra("position", -1)
     }
     /**
-     * Paths of the upload batch in progress; its size is the number of callbacks the batch waits
-     * for.
-     */
-    private var list:List<String> = arrayListOf()
+     * One album pick or one photo and the progress of its uploads. The size of paths is the number
+     * of callbacks the batch waits for. Upload callbacks may come from several threads, so they
+     * change a batch only while holding its lock.
+     */
+    private class UploadBatch(val paths: List<String>) {
+        /**
+         * Counts finished upload callbacks, failed ones included.
+         */
+        var picCount = 0
+        /**
+         * Only successful uploads add a URL here, so after 3 uploads with one failure the final
+         * request carries 2 URLs.
+         */
+        val picUrls: ArrayList<String> = arrayListOf()
+
+        val isFinished: Boolean
+            get() = picCount == paths.size
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
@@ -398,13 +418,11 @@
                 val images = data?.getStringArrayListExtra("images")
                 // A cancelled pick has no data, so images is null and nothing changes.
                 if (images != null) {
-                    list = images.toMutableList()
-                    // The batch counters are reset before any upload starts, because every
-                    // callback counts towards list.size.
+                    // The new batch is in place before any upload starts, because uploadPics
+                    // takes it from the field. A batch still uploading is left untouched.
+                    batch = UploadBatch(images.toList())
                     uploadDatas.clear()
-                    picUrls.clear()
-                    picCount = 0
-                    for (path in list) {
+                    for (path in batch.paths) {
                         val rowsBean = GatherBean.RowsBean()
                         rowsBean.picPath = path
                         // Inserting at 0 reverses the order: paths [a, b, c] give uploadDatas [c,
@@ -422,7 +440,7 @@
                     // The batch goes to the top of the list and shows the local paths until the
                     // uploads replace them.
                     datas.addAll(0, uploadDatas)
-                    adapter?.notifyItemRangeInserted(0, list.size)
+                    adapter?.notifyItemRangeInserted(0, batch.paths.size)
                 }
             }
             MANAGE_BOARD, EDIT_SKETCH -> {
@@ -436,9 +454,9 @@
                 if (resultCode == Activity.RESULT_OK && chooseFile?.absolutePath != null) {
                     val rowsBean = GatherBean.RowsBean()
                     rowsBean.picPath = chooseFile?.absolutePath
-                    // A batch of one, so the first upload callback completes it and triggers
-                    // addGather.
-                    list = listOf(rowsBean.picPath); picCount = 0; picUrls.clear()
+                    // A batch of one, so its only upload callback completes it and triggers
+                    // addGather, whatever an earlier album batch is still waiting for.
+                    batch = UploadBatch(listOf(rowsBean.picPath))
                     // Unlike album pictures, the photo is appended at the end, and it is only
                     // redrawn when addGather succeeds and calls notifyDataSetChanged.
                     datas.add(rowsBean)
@@ -494,30 +512,37 @@
     /**
      * Uploads one file; the callback may arrive on a worker thread, so the toast goes through
      * runOnUiThread. An empty result counts as a failure, and anything else is parsed as
-     * UploadBean, whose first file's fullUrl is kept. When the count reaches list.size, the joined
-     * URLs are sent with an empty source.
+     * UploadBean, whose first file's fullUrl is kept. The upload belongs to the batch that is
+     * current when this is called; the callback that finishes that batch sends its joined URLs with
+     * an empty source.
      */
     fun uploadPics(rowsBean: GatherBean.RowsBean, path: String?, fileName: String?) {
+        // Taken here and not in the callback, because by then the field may hold a later batch.
+        val uploadBatch = batch
         FileUtils.uploadFiles(File(path), fileName, object : FileUtils.Companion.UploadCallback {
             override fun upload(result: String?) {
-                picCount = picCount.plus(1)
-                if (result == "") {
-                    runOnUiThread {
-                        ToastUtils.showShortToast("文件上传失败")
-                    }
-                    Log.i("uploadResult", "failed")
-                } else {
-                    Log.i("uploadResult", result)
-
-                    val uploadBean: UploadBean = Gson().fromJson(result, UploadBean::class.java)
-                    // The same URL goes to the batch list and into the bean shown in the grid, so
-                    // the next redraw loads the remote image.
-                    picUrls.add(uploadBean.files[0].fullUrl)
-                    rowsBean.picPath =uploadBean.files[0].fullUrl
-                }
-                if (picCount == list.size) { //文件全部上传完成
-                    val urlString = picUrls.toString().substring(1,picUrls.toString().length-1)
-
+                // Counting, adding the URL and checking for the end are one step, so the last
+                // callback never sends while another one has still to add its URL.
+                val urlString = synchronized(uploadBatch) {
+                    uploadBatch.picCount += 1
+                    if (result == "") {
+                        runOnUiThread {
+                            ToastUtils.showShortToast("文件上传失败")
+                        }
+                        Log.i("uploadResult", "failed")
+                    } else {
+                        Log.i("uploadResult", result)
+
+                        val uploadBean: UploadBean = Gson().fromJson(result, UploadBean::class.java)
+                        // The same URL goes to the batch list and into the bean shown in the grid,
+                        // so the next redraw loads the remote image.
+                        uploadBatch.picUrls.add(uploadBean.files[0].fullUrl)
+                        rowsBean.picPath =uploadBean.files[0].fullUrl
+                    }
+                    val urls = uploadBatch.picUrls.toString()
+                    if (uploadBatch.isFinished) urls.substring(1,urls.length-1) else null
+                }
+                if (urlString != null) { //文件全部上传完成
                     updateBoards(urlString,"")
                 }
             }
